In the add-sport dialog, the confirm buttons look just as ready when the chosen time is under one whole minute as when it is valid. The user only learns that nothing can be added from a toast after pressing. Both confirm buttons should look inactive while the amount cannot be added and return to normal once it can. Pressing them should still explain why.

The press handler for `add_recode_tv` and `jianpan_sure_bt` turns away any `quantity` whose whole part is zero, showing the `food_input_over_zero` toast and returning. That rule is sound, because a value such as 0.5 would be stored as 0 minutes. The trouble is that it exists only at the moment of the press. `refrshAllChangeView` updates the calorie label, the unit and the ruler from `quantity`, but it does nothing to the confirm buttons, so they carry no hint that the present amount is unusable. This is an ordinary state to be in: the sport search screen opens the dialog with 0 minutes, so there the user starts on an amount that cannot be confirmed.

I want the look of the buttons to follow the same rule as the press. If I wrote the cast and comparison a second time, the two could drift apart, with a button looking ready and then refusing, or the reverse. So the rule moves into a small `canAddMinutes` method that both the press handler and the new display step ask. The display step belongs at the end of `refrshAllChangeView`, since that is where the views are already brought in line with `quantity`. Running it after `heightRv.setValue` also means it reads the final amount, should the ruler report a value back while it is being set.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled view swallows the press, and the toast that explains the refusal would never appear. Lowering the alpha gives the visual cue and leaves the click path, including the analytics event sent ahead of the check, as it is. Both buttons get the same treatment, because either one can confirm and the user may be in ruler or number pad mode. Changing only one would leave the other mode misleading.

Taking 0.5 as an input, the whole part is 0. Today the buttons are left untouched by the refresh and a press gives the toast; with the change both are drawn at alpha 0.4 and a press still gives the toast. Taking 12.7, the whole part is 12, so the buttons are at alpha 1 and the press goes past the check exactly as now. Going back down from 12.7 to 0 dims them again, because the alpha is set on every refresh and not only when the dialog opens. Resetting to 1 assumes the layout gives neither button an alpha of its own, which is probably so but worth a look.

A test should pin the boundary: 0 and 0.9 dim both buttons, 1 restores both. It should also confirm that a press on a dimmed button still reaches the toast and does not close the dialog. Finally, it is worth checking that opening with 0 minutes shows the dimmed state straight away, which depends on the initial setup going through `refrshAllChangeView`, as it most likely does.

@@ -217,6 +217,31 @@
         mBinding.unit2Tv.setText(mContext.getString(R.string.sportMinutes));
 
         mBinding.heightRv.setValue(quantity, 0f, 1000, 1f);
+        // Comes last, so the buttons reflect the amount the ruler has settled on.
+        updateSureState();
+    }
+
+    /**
+     * Alpha of both confirm buttons while the amount is too small to be added.
+     */
+    private static final float SURE_DIM_ALPHA = 0.4f;
+
+    /**
+     * Only whole minutes are saved, so an amount that truncates to zero, such as 0.5, cannot be
+     * added.
+     */
+    private boolean canAddMinutes() {
+        return (int) quantity != 0;
+    }
+
+    /**
+     * Dims the confirm buttons of both input modes while the amount cannot be added. They stay
+     * clickable, so a press still shows the toast that explains why.
+     */
+    private void updateSureState() {
+        float alpha = canAddMinutes() ? 1f : SURE_DIM_ALPHA;
+        mBinding.addRecodeTv.setAlpha(alpha);
+        mBinding.jianpanSureBt.setAlpha(alpha);
     }
 
 
@@ -277,8 +302,9 @@
 
         } else if (id == R.id.add_recode_tv || id == R.id.jianpan_sure_bt) {
             MobClicKUtils.calEvent(mContext, "SPORT_LIST_PAGE_SPORTDETIL_ADD");
-            // Zero whole minutes is rejected, as 0.5 would be stored as 0 minutes below.
-            if ((int) quantity == 0) {
+            // A dimmed button still gets here. Zero whole minutes is rejected, as 0.5 would be
+            // stored as 0 minutes below.
+            if (!canAddMinutes()) {
                 Toast.makeText(mContext, mContext.getString(R.string.food_input_over_zero), Toast.LENGTH_SHORT).show();
                 return;
             }
